When a service request asks to change the reservation time of a project that is already running and not yet near its end, the action finishes normally but does nothing. No date moves, the request is not resolved and no error is raised, so the requester cannot tell that it was ignored. Such a request should move the reservation's finish, keep the start already on record, and resolve the request. A new finish that leaves less than the end buffer from now should be refused with the existing end-buffer error. Requests before the start, or inside the end buffer, must behave as they do today.

The action sorts a request by comparing the server's current time with the recorded reservation. If `currentTime` is no later than `resStartTime - resStartBufferTime`, it changes the dates and resolves the service request. Otherwise a combined condition catches a request that comes before the start or inside the end buffer, and raises an error. There is no third branch, so a request that arrives once the reservation has started and before the end buffer falls past both.

The comment above the final `debugExit` says as much: that line is reached after a successful change and also when the reservation is running, in which case nothing has been modified. From the outside the two outcomes look alike, because the method returns normally in both. The only trace is that the request never becomes RESOLVED, and nobody is told why. That is worse than a refusal, since a refusal at least names its reason.

A concrete case makes it plain. Take a reservation from 10:00 to 18:00, a start buffer of 600 seconds and an end buffer of one hour, and a request at 12:00 for a finish of 20:00. The present checks ask whether 12:00 is at or before 9:50, then whether it is before 10:00 or after 17:00. All of these are false, so the method logs its exit and the reservation still ends at 18:00. Extending a project in use is probably the most common reason to send such a request at all.

One answer would be to refuse every request in this window. That is a smaller change, but it makes a running project impossible to extend or shorten through this action, and the code gives no reason for such a rule. The end buffer test already treats the time up to `resEndTime - resEndBufferTime` as acceptable, since it only rejects what lies beyond. I read that as a window meant to allow something, so I make it do the useful thing.

The start is different. A reservation that began at 10:00 cannot sensibly be given another start at 12:00, so I pass the recorded `resStartDate` to both back ends and do not apply TARGETSTART. Comparing the two and refusing on any difference is the other option, but it would force the requester to repeat the recorded start to the millisecond just to move the finish. Keeping the recorded start is more forgiving. I write both values to the debug log and state the rule in the class and method comments, so that it is not a silent surprise for whoever maintains this.

The finish needs one guard that the early path does not have. Before the start there is normally plenty of room, but in a running project the requested end may be minutes away or already past. The existing rule rejects a change when the current time is later than the recorded end minus `resEndBufferTime`. I apply the same comparison to the computed `endTime`, so a request cannot place the project directly inside a window in which no further change would be accepted.

With the same reservation at 12:00, a finish of 20:00, and an end management plan that adds nothing, the new comparison is 12:00 against 19:00. It passes, both back ends get a start of 10:00 and an end of 20:00, and the request is resolved. A finish of 12:30 gives 12:00 against 11:30, so the request is refused with CTJZH8292E and nothing is touched. A finish of exactly 13:00 gives 12:00 against 12:00, and because the test is a strict greater-than it is accepted, which matches how the recorded end is treated.

For the refusal I reuse CTJZH8292E instead of inventing a message, because a new key would also have to exist in the message catalogue outside this class. Its last argument is the end date being judged: the recorded one in the present case, the computed one for a running reservation. The wording of that message probably reads well with either date, but that has to be checked against the catalogue. Since the exception is now raised from two places with one argument differing, I build it and log its error note in `endBufferRefusal`, and both callers throw the result.

The guard measures `endTime`, the physical end worked out from the schedule and the end management plan, not `schedEndTime`. That is the value `bcAPI` receives, and I take the record's own end to be of the same kind. It means a plan that adds time after the scheduled finish counts in the requester's favour. If ENDTIME turns out to hold the scheduled finish instead, the guard should move to `schedEndTime`, so this is worth confirming.

Both successful paths must do the same work: change the dates through `bcAPI`, then call `modifyProjectReservationTime`, then resolve the request. Copying that block into a second branch would invite the two to drift apart, so I pull it out into `moveReservation` and `resolveServiceRequest`. The order stays as it is now, and the split between the physical end for the first call and the unchanged scheduled end for the second stays too. Only the start differs between the callers. The external status translation and the `NOACCESSCHECK` flag move over untouched.

I leave the existing conditions in place and attach the running case as a final `else`. That keeps the classification of every other request exactly as it is, including the precedence of the end-buffer refusal when a short reservation falls inside both windows. A request at exactly the start time reaches the new branch when the start buffer is greater than zero, because the present test is `currentTime < resStartTime`. One at exactly the end buffer boundary does as well, because that test is strict.

What callers notice is limited to this window. A request that used to end quietly now either changes the finish and becomes RESOLVED, or raises an exception that was already possible from this method. If a workflow relies on the quiet return, for instance to leave the request open for manual handling, it would now see a different outcome. I consider that the purpose of the change, but it is worth a look at whichever workflow runs the action.

One assumption lies beyond this class: both services have to accept a start that is already in the past. Since it is the start they presumably hold already, I expect no objection, but this should be tried against a real system. If the first call rejects it with an exception, that reaches the caller before the second call is made or the request is resolved.

Tests should fix the clock and cover the boundaries. At 12:00 in the example, a finish of 20:00 must call both services with the recorded 10:00 start even when TARGETSTART says something else, and must resolve the request. A finish of 12:30 must raise CTJZH8292E with no call to either service and no status change, and 13:00 must pass. Alongside these, a request at 9:50 must still use TARGETSTART, one at 9:55 must still be refused, and one at 17:30 must still report the recorded end.

@@ -3,9 +3,10 @@
  * finish, or refuses with a PmZhbApplicationException. The start buffer comes from a server
  * property in seconds, and the instance must have exactly one reservation record. The new end time
  * sent to Blue Cloud is worked out by ReservationHelper from the scheduled end and the record's
- * end management plan. Only a request that arrives no later than the start buffer changes both
- * Blue Cloud and TSAM and resolves the SR. A request after the reservation has started but before
- * the end buffer ends without any change.
+ * end management plan. A request that arrives no later than the start buffer moves both start and
+ * finish in the two back ends and resolves the SR. A request after the reservation has started but
+ * before the end buffer moves the finish only: the recorded start is kept, and the new end has to
+ * leave room for the end buffer. All other requests are refused.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -36,6 +37,8 @@
 /**
  * Custom action that changes the reservation time of the reserved deployment
  * pattern (RDP) project referenced by the service request it is applied to.
+ * Up to the start buffer both start and finish can be changed; once the
+ * reservation is running, only its finish can.
  *   
  *  The subclass of {@link ActionCustomClass} is passed a {@link MboRemote} representing the SR.
  */
@@ -64,7 +67,8 @@
     /**
      * The SR must reference a service instance through its spec attributes and provide
      * TARGETSTART, TARGETFINISH and a project id; refusals are raised as
-     * PmZhbApplicationException.
+     * PmZhbApplicationException. For a reservation that is already running TARGETSTART is not
+     * applied: the recorded start is kept and only the finish is moved to TARGETFINISH.
      */
     public void applyCustomAction(MboRemote SR, Object[] params) throws MXException, RemoteException
     {
@@ -124,7 +128,8 @@
 
         MboRemote serviceInstResRec = serviceInstResRecSet.getMbo(0);
 
-        //Get the reservation start time
+        // Get the reservation start time. A running reservation keeps this start when its
+        // finish is moved.
         Date resStartDate = 
             serviceInstResRec.getDate(SCMBO.A_PMZHBSSVCIRR.STARTTIME.toString());
         long resStartTime = resStartDate.getTime();
@@ -146,9 +151,10 @@
         String endMgmtPlanId = serviceInstResRec.
                 getString(SCMBO.A_PMZHBSSVCIRR.END_MANAGEMENT_PLAN_NUM.toString());
 
-        // The requested times come from the SR: Blue Cloud later receives startTime with the
-        // computed physical endTime, while TSAM receives startTime with the unchanged
-        // schedEndTime.
+        // The requested times come from the SR: bcAPI later receives the computed physical
+        // endTime, while tsamApiService receives the unchanged schedEndTime. Both receive the
+        // same start, which is startTime up to the start buffer and the recorded start once the
+        // reservation is running.
         Date startTime = SR.getDate("TARGETSTART");
         Date schedEndTime = SR.getDate("TARGETFINISH");
         // Calculate physical reservation end time
@@ -157,7 +163,8 @@
                         schedEndTime, endMgmtPlanId);
 
         // Unlike the start buffer, the end buffer is not read from the property; it comes from
-        // getReservationStartBuffer.
+        // getReservationStartBuffer. It is held against the recorded end and, for a running
+        // reservation, against the requested end as well.
         long resEndBufferTime = PMRDPActionUtilities.getReservationStartBuffer();
                 
         // Retrieve the project id for the SR
@@ -177,34 +184,9 @@
         // Case 1: before the start buffer the reservation time may be changed
         if (currentTime <= resStartTime - resStartBufferTime)
         {
-				// Change project start/enddates
-				bcAPI.changeReservationDates(projectId, startTime, endTime);
-				
-				//Get the set holding the service deployment instance
-				ServiceInstanceMboSetRemote serviceInstanceMboSet = (ServiceInstanceMboSetRemote) serviceInstance.
-	                    getThisMboSet();
-				// Set new reservation times
-				tsamApiService.modifyProjectReservationTime(serviceInstanceMboSet, 
-						startTime, schedEndTime);
-
-		        // Resolve the service request
-		        LogHelper.debugNote(LOGGER, CLASS, METHOD, "Going to change the status of service request=" +
-		                SR.getString("TICKETID") + " to SRSTATUS=" + "RESOLVED");
-		        // Blue Cloud and TSAM are both updated before the SR is resolved; RESOLVED is
-		        // translated to the external SRSTATUS value and applied without an access check.
-		        String externalStatus = MXServer.getMXServer().getMaximoDD().
-		                getTranslator().
-		                toExternalDefaultValue("SRSTATUS", "RESOLVED", 
-		                        SR);
-		        ((StatefulMboRemote) SR).changeStatus(externalStatus,
-		                MXServer.getMXServer().getDate(), 
-		                "", MboConstants.NOACCESSCHECK);
-		        // This logs the SR's status after the change, at the end of the only path that
-		        // modifies anything.
-		        LogHelper.debugExit(LOGGER, CLASS, METHOD, 
-		        		"New status of service request=" +
-		                SR.getString("TICKETID") + " is SRSTATUS=" + SR.
-		                getString("STATUS"));
+            moveReservation(bcAPI, tsamApiService, serviceInstance, projectId,
+                    startTime, endTime, schedEndTime);
+            resolveServiceRequest(SR);
 
         // Case 2: within the start buffer or the end buffer the change is rejected
         } else if ((currentTime < resStartTime ) || 
@@ -213,18 +195,14 @@
 	    	// This branch is reached once the start buffer has passed and the request is either
 	    	// before the start or inside the end buffer. For example, with a 10:00 start and a
 	    	// property of 600 (600000 ms), 9:50 still takes the change path because the test uses
-	    	// <=, while 9:55 lands here. A request after 10:00 and before the end buffer matches
-	    	// neither branch and exits without change.
+	    	// <=, while 9:55 lands here. A request from 10:00 on and before the end buffer is
+	    	// handled by case 4 below.
 	    	if (currentTime > resEndTime - resEndBufferTime)
 	    	{
 	    		// case 3: within end buffer
-	    		LogHelper.errorNote(LOGGER, CLASS, METHOD, "Request to modify project " +
-		        "reservation time not supported");
 	    		// The end-buffer refusal takes precedence, so a request that falls inside both
 	    		// windows reports CTJZH8292E.
-	    		throw new PmZhbApplicationException("ctjzh", "CTJZH8292E", new Object[] {
-	                    		currentTime,
-	                            resEndBufferTime, "ServiceInstanceReservation", resEndDate });
+	    		throw endBufferRefusal(currentTime, resEndBufferTime, resEndDate);
 	    	}
 	    	else
 	    	{
@@ -237,8 +215,79 @@
 	                            "ServiceInstanceReservation", resStartDate });
 	    	}
 	    }
-        // Reached after a successful change and also when the reservation is running outside the
-        // end buffer, in which case nothing has been modified.
+        // Case 4: the reservation is running outside the end buffer, only its finish may be changed
+        else
+        {
+            // The project is already in use, so the recorded start is kept whatever the SR asks for
+            LogHelper.debugNote(LOGGER, CLASS, METHOD,
+                    "Reservation is running, keeping its start time " + resStartDate +
+                    "; requested start time " + startTime + " is not applied");
+            // The new end has to leave room for the end buffer, just like the recorded one.
+            // Otherwise the project would be moved straight into the window of case 3.
+            if (currentTime > endTime.getTime() - resEndBufferTime)
+            {
+                throw endBufferRefusal(currentTime, resEndBufferTime, endTime);
+            }
+            moveReservation(bcAPI, tsamApiService, serviceInstance, projectId,
+                    resStartDate, endTime, schedEndTime);
+            resolveServiceRequest(SR);
+        }
+        // Reached only after a successful change; every refusal has left with an exception.
         LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
     }
+
+    /**
+     * Sets the new reservation times through both services. bcAPI receives the physical end,
+     * tsamApiService the scheduled end; the start is the same for both.
+     */
+    private void moveReservation(BlueCloudAPI bcAPI, TsamApiServiceRemote tsamApiService,
+            ServiceInstanceMboRemote serviceInstance, String projectId, Date newStartTime,
+            Date newEndTime, Date newSchedEndTime) throws MXException, RemoteException
+    {
+        // Change project start/enddates
+        bcAPI.changeReservationDates(projectId, newStartTime, newEndTime);
+
+        //Get the set holding the service deployment instance
+        ServiceInstanceMboSetRemote serviceInstanceMboSet =
+            (ServiceInstanceMboSetRemote) serviceInstance.getThisMboSet();
+        // Set new reservation times
+        tsamApiService.modifyProjectReservationTime(serviceInstanceMboSet,
+                newStartTime, newSchedEndTime);
+    }
+
+    /**
+     * Resolves the service request. To be called only after moveReservation has succeeded.
+     */
+    private void resolveServiceRequest(MboRemote SR) throws MXException, RemoteException
+    {
+        LogHelper.debugNote(LOGGER, CLASS, METHOD, "Going to change the status of service request=" +
+                SR.getString("TICKETID") + " to SRSTATUS=" + "RESOLVED");
+        // RESOLVED is translated to the external SRSTATUS value and applied without an access
+        // check.
+        String externalStatus = MXServer.getMXServer().getMaximoDD().
+                getTranslator().
+                toExternalDefaultValue("SRSTATUS", "RESOLVED", SR);
+        ((StatefulMboRemote) SR).changeStatus(externalStatus,
+                MXServer.getMXServer().getDate(),
+                "", MboConstants.NOACCESSCHECK);
+        // This logs the SR's status after the change
+        LogHelper.debugExit(LOGGER, CLASS, METHOD,
+                "New status of service request=" +
+                SR.getString("TICKETID") + " is SRSTATUS=" + SR.
+                getString("STATUS"));
+    }
+
+    /**
+     * Logs the refusal and returns the exception for a request that is too close to the given
+     * end, which is either the recorded or the requested end of the reservation.
+     */
+    private PmZhbApplicationException endBufferRefusal(long currentTime, long resEndBufferTime,
+            Date endDate)
+    {
+        LogHelper.errorNote(LOGGER, CLASS, METHOD, "Request to modify project " +
+                "reservation time not supported");
+        return new PmZhbApplicationException("ctjzh", "CTJZH8292E", new Object[] {
+                    currentTime,
+                    resEndBufferTime, "ServiceInstanceReservation", endDate });
+    }
 }
